HttpApiTask is harder to follow than its job warrants. Both constructors repeat the same setup. The set of actions signed from the ordered pair list exists only as a long chain of comparisons inside doInBackground. Aborting the request and shutting down the client is written out in three places. Deciding between onError and onSuccess is split across a nested branch and a helper. The class should be tidied so each of these exists once. Routing, callbacks, log output and cleanup order must stay exactly as they are for every action and result.

The class does four things. It holds the inputs for one request and builds a request for the action. It runs the request and turns the response into a result. It routes that result to the listener. It tears down the connection either when the work ends or when someone cancels. Each of these has some repetition or scattered logic, and together that makes the class look more complex than it is.

The constructors are the simplest case. Both assign `action` and `listener` and fetch a client from `HttpUtils.getHttpsClient()`. They differ only in which request inputs they store. The second one also calls `super()` explicitly, which adds nothing because the first relies on the implicit call. I want a private two-argument constructor that does the shared part, with both public constructors delegating to it through `this(action, listener)`. The public signatures stay as they are. WebApi builds tasks with four arguments, either a map and an app key or the two signing collections, so overload resolution for those calls does not change. The new constructor is private and has only two parameters, so it cannot capture any existing call.

Next is the choice of builder. doInBackground compares `action` against ten WebApi constants in one long `||` condition. The comment before the first constructor says those actions are "listed in doInBackground". So the list is the real definition of which tasks need `listSign` and `mapUnSign`, but it is buried inside the try block. I want it as a named static array next to a small static predicate, and doInBackground should ask that predicate. A `switch` would read well. But a switch needs compile-time constants, and I would rather not rest on how WebApi declares its action codes. A loop over an int array works either way. It does the same number of comparisons in the worst case as the `||` chain does now. The order of the entries does not affect the answer.

One thing to check is initialization order. The array is built in HttpApiTask's static initializer, so reading the WebApi constants may trigger WebApi's class initialization first. WebApi probably creates tasks only from methods, not from its own static initializer, so this raises no circularity. Either way the values read are the same ones the `||` chain reads at run time now. The constructor comment has to point at the new array instead of at doInBackground, or it becomes false.

As a concrete check, take `WebApi.ACTION_BIND`. Today the `||` chain is true, so `getRequest_new(url, action, listSign, mapUnSign)` builds the request. With the array, the predicate finds `ACTION_BIND` among its ten entries and returns true, so the same builder gets the same arguments. An action outside the ten makes every comparison false today and reaches `getRequest(url, action, parameter, key)`. With the array, the loop finishes without a match, returns false, and the same else branch runs. A test should pin down both sides. Each of the ten constants should still reach `getRequest_new`, and at least one other action should reach `getRequest`.

The cleanup is the most repeated part. The non-200 branch aborts the request before returning the status code. Then the finally block aborts it again, consumes the entity and shuts down the connection manager. `cancel` aborts the request and shuts down the connection manager once more. The abort in the non-200 branch is redundant. `return code` only evaluates an already-computed int, and nothing else happens between that branch and the finally block, which aborts unconditionally when `request` is non-null. So I drop it and leave a short comment saying the finally block takes care of it. The log line "http code error:" stays, and so does the returned code.

The finally block and `cancel` share abort-then-shutdown, but they differ in one step in the middle. The finally block consumes the response entity between the abort and the shutdown. `cancel` does not consume anything. I could make both consume, but then a cancel arriving from another thread while `ApiResponseFactory.handleResponse` is still reading the body would touch the same stream from two threads. Nothing in the class asks for that. I could also move consumption before the abort to simplify the helper. That would change behaviour too: after a non-200 status the whole error body would be read instead of the connection being dropped. So I write one release method that takes a flag. It aborts when `request` is non-null, consumes the entity only when the flag is set and `response` is non-null, and then shuts down the connection manager. The finally block passes true and `cancel` passes false. The order inside the finally block stays abort, consume, shutdown. `cancel` keeps its order too: the log line, abort, shutdown, then clearing `listener`.

The exception handling inside consumption moves into the helper as it is, a catch of `Exception` that prints the stack trace. So a failure to consume still cannot stop the shutdown. The comment in the finally block, about running after parsing and leaving the task unable to run again, is still true and stays where it is.

Routing is the last part. onPostExecute copies the listener, checks it for null and tests `instanceof Integer`. It then calls `handleResult`, which returns true for 200 and false otherwise. Then it negates that answer, reports the error and returns early, or falls through to `onSuccess`. The rule itself is simple: only an Integer other than 200 is an error. But it is stated as a double negative spread over two methods. I want one predicate that takes the whole result and says whether it is an error. onPostExecute then becomes a plain if/else after an early return for a missing listener. The local copy of the listener and the comment explaining it stay, because the point about a concurrent cancel still applies.

The predicate has to keep the side effect that `handleResult` has today. An Integer 200 logs "http code ok:200" at verbose level before being treated as success. So the check for 200 and its `Log.v` call move into the predicate unchanged. The error path still prints "error code: " followed by the code to standard output and then calls `onError` with the unboxed int. Since `handleResult` is private, renaming it and widening its parameter to Object affects nothing outside the class.

Two routing examples. If doInBackground returns the Integer 404, both versions see an Integer that is not 200. Both print "error code: 404" and call `onError(404)`. If it returns `TIMEOUT_ERROR`, the value is 0 and the path is the same, ending in `onError(0)`. If `ApiResponseFactory.handleResponse` returns a parsed object, the old code skips the Integer branch and calls `onSuccess`. The new predicate returns false for any non-Integer, so `onSuccess` gets the same object. If it happens to return the Integer 200, both versions log "http code ok:200" and call `onSuccess(200)`. A null result is not an instance of Integer in either version, so it reaches `onSuccess(null)` as it does now.

I am deliberately leaving the package-visible fields `result`, `response` and `request` where they are. doInBackground still assigns the field `result` before returning it. Another class in the package could in principle read these fields, and moving or localizing them is not part of removing duplication. The public constants `TIMEOUT_ERROR` and `BUSSINESS_ERROR`, `run()` and the `cancel` signature also stay unchanged.

For tests, besides the routing split between the two builders, I would pin the callback contract. An Integer other than 200 reaches `onError` with that value. An Integer 200 and any non-Integer reach `onSuccess`. A cancelled task, whose listener is null, calls neither. For cleanup, a mocked client should see the abort before the shutdown on every path. On a completed request the entity should be consumed between the two. On cancel it should not be consumed at all.

@@ -28,17 +28,21 @@
 	private HashMap<String, Object> parameter;
 	private String key;
 
+	private HttpApiTask(int action, ApiRequestListener listener) {
+		this.action = action;
+		this.listener = listener;
+		client = HttpUtils.getHttpsClient();
+	}
+
 	/**
-	 * For the actions listed in doInBackground, which read listSign and mapUnSign.
+	 * For the actions in SIGNED_LIST_ACTIONS, which read listSign and mapUnSign.
 	 */
 	public HttpApiTask(int action, ApiRequestListener listener,
 			ArrayList<Pair<String, String>> listSign,
 			HashMap<String, String> mapUnSign) {
-		this.action = action;
-		this.listener = listener;
+		this(action, listener);
 		this.listSign = listSign;
 		this.mapUnSign = mapUnSign;
-		client = HttpUtils.getHttpsClient();
 	}
 
 	/**
@@ -46,12 +50,9 @@
 	 */
 	public HttpApiTask(int action, ApiRequestListener listener,
 			HashMap<String, Object> parameter, String key) {
-		super();
-		this.action = action;
-		this.listener = listener;
+		this(action, listener);
 		this.parameter = parameter;
 		this.key = key;
-		client = HttpUtils.getHttpsClient();
 	}
 
 	@Override
@@ -71,21 +72,28 @@
 	HttpResponse response = null;
 	HttpUriRequest request = null;
 
+	// these actions are signed from an ordered pair list
+	private static final int[] SIGNED_LIST_ACTIONS = { WebApi.ACTION_LOGON,
+			WebApi.ACTION_TESTPLAY, WebApi.ACTION_REGISTER,
+			WebApi.ACTION_BIND, WebApi.ACTION_GETREGSMSCODE,
+			WebApi.ACTION_MOBILEREGISTER, WebApi.ACTION_GETUSERBINDINFO,
+			WebApi.ACTION_GET_VERIFYCODE, WebApi.ACTION_CHECK_VERIFYCODE,
+			WebApi.ACTION_CHANGE_LOGIN_PASSWORD };
+
+	private static boolean isSignedListAction(int action) {
+		for (int signedAction : SIGNED_LIST_ACTIONS) {
+			if (signedAction == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Object doInBackground() {
 		String url = WebApi.getApiUrl(this.action);
 		Log.v(LOGTAG, "url:" + url);
 		try {
-			// these actions are signed from an ordered pair list
-			if (action == WebApi.ACTION_LOGON
-					|| action == WebApi.ACTION_TESTPLAY
-					|| action == WebApi.ACTION_REGISTER
-					|| action == WebApi.ACTION_BIND
-					|| action == WebApi.ACTION_GETREGSMSCODE
-					|| action == WebApi.ACTION_MOBILEREGISTER
-					|| action == WebApi.ACTION_GETUSERBINDINFO
-					|| action == WebApi.ACTION_GET_VERIFYCODE
-					|| action == WebApi.ACTION_CHECK_VERIFYCODE
-					|| action == WebApi.ACTION_CHANGE_LOGIN_PASSWORD) {
+			if (isSignedListAction(action)) {
 				request = ApiRequestFactory.getRequest_new(url, action,
 						listSign, mapUnSign);
 			} else {
@@ -98,9 +106,7 @@
 			// The status code itself is returned, so onPostExecute passes it to onError.
 			if (HTTP_STATUS_OK != code) {
 				Log.e(LOGTAG, "http code error:" + code);
-				if (null != request) {
-					request.abort();
-				}
+				// The finally block aborts the request.
 				return code;
 			}
 			result = ApiResponseFactory.handleResponse(action, response);
@@ -113,20 +119,7 @@
 		} finally {
 			// This runs after parsing has read the body, and it shuts down the connection manager,
 			// so the task cannot run again.
-			if (null != request) {
-				request.abort();
-			}
-			if (null != response) {
-				try {
-					HttpEntity entity = response.getEntity();
-					if (null != entity) {
-						entity.consumeContent();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			client.getConnectionManager().shutdown();
+			release(true);
 		}
 	}
 
@@ -134,39 +127,60 @@
 		// Copied first, so a concurrent cancel that clears the field cannot null it between the
 		// check and the callback.
 		ApiRequestListener listener = this.listener;
-		if (null != listener) {
-			if (result instanceof Integer) {
-				int errorCode = (Integer) result;
-				if (!handleResult(errorCode)) {
-					System.out.println("error code: " + errorCode);
-					listener.onError(errorCode);
-					return;
-				}
-			}
+		if (null == listener) {
+			return;
+		}
+		if (isErrorResult(result)) {
+			int errorCode = (Integer) result;
+			System.out.println("error code: " + errorCode);
+			listener.onError(errorCode);
+		} else {
 			listener.onSuccess(result);
 		}
 	}
 
 	/**
-	 * For an Integer result only 200 counts as success. 0, -1 and other status codes go to
-	 * onError.
+	 * Only an Integer result other than 200 is an error: 0, -1 and other status codes go to
+	 * onError, while 200 and every non-Integer result go to onSuccess.
 	 */
-	private boolean handleResult(int errorCode) {
-		if (errorCode == HTTP_STATUS_OK) {
-			Log.v(LOGTAG, "http code ok:" + errorCode);
-			return true;
+	private boolean isErrorResult(Object result) {
+		if (!(result instanceof Integer)) {
+			return false;
 		}
-		return false;
+		int code = (Integer) result;
+		if (code == HTTP_STATUS_OK) {
+			Log.v(LOGTAG, "http code ok:" + code);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void cancel(boolean mayInterruptIfRunning) {
 		Log.v(LOGTAG, "onCancelled");
+		release(false);
+		listener = null;
+	}
+
+	/**
+	 * Aborts the request, then consumes the response entity if asked, then shuts down the
+	 * connection manager. Only the worker thread, done with the response, asks for consuming.
+	 */
+	private void release(boolean consumeEntity) {
 		if (null != request) {
 			request.abort();
 		}
+		if (consumeEntity && null != response) {
+			try {
+				HttpEntity entity = response.getEntity();
+				if (null != entity) {
+					entity.consumeContent();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		client.getConnectionManager().shutdown();
-		listener = null;
 	}
 
 	private static final int HTTP_STATUS_OK = 200;
